When an update is available, the app only shows a dialog that sends the user to the store listing, even though Play allows the update to run inside the app. We want required updates to use Play's full-screen flow, resume when interrupted, and stay insistent if declined. Optional updates should download in the background with visible progress, and should not be offered again after a rotation once Play's prompt has appeared. A finished download should keep offering a restart until the user acts, including after the app returns from the background. The store listing remains the fallback.

The update code already does most of the deciding and then stops short. handleFlexibleUpdate and handleImmediateUpdate both ask isUpdateTypeAllowed which kind Play permits, compute an updateType, and then call showLaunchPlayStoreDialog. The AppUpdateInfo is never handed back to Play, so no in-app download starts from these two methods. REQUEST_UPDATE, with the value 987, looks like a leftover from an intention to start the flow for a result.

This also weakens the code around it. flexibleInstallStateListener and the success listener in onResume both wait for InstallStatus.DOWNLOADED, a state that these handlers never bring about themselves. Starting the real flow gives both of them something to react to, so I want to build on them and not replace them.

Once downloads really happen, the listener's lifetime matters. It is registered in onCreate but unregistered in onStop, so after the first trip to the background the same activity instance never hears from Play again. A download that finishes after the user returns would go unnoticed until the next onResume. Registering in onStart pairs the call with onStop. The listener property is initialized during construction, so it is ready by then.

To start a flow I use startUpdateFlowForResult with the activity and a request code, because it belongs to the AppUpdateManager that the class already holds. It returns false when the flow cannot start, and it can throw IntentSender.SendIntentException. I treat both outcomes as a failure to launch and fall back to the present store dialog, so the user still has a way to update. The exception is logged through Timber.

The two kinds of update need different reactions to the result. I could remember the type in a field, but the activity may be recreated while Play's screen is on top, and the field would then have to be saved. Two request codes carry the same information for free: 987 for the immediate flow and 988 for the flexible one. onActivityResult can then tell them apart even in a new instance.

For a required update, any result other than RESULT_OK shows the non-cancelable store dialog, which is what such a user gets today. For an optional update, a cancel is a legitimate answer and nothing more happens. Only RESULT_IN_APP_UPDATE_FAILED brings up the cancelable store dialog, because in that case the user did not refuse. When Play allows only the immediate type for an optional update, I keep the cancelable dialog, since a blocking flow would be too strong there.

An immediate update can also be interrupted, and Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. handleUpdate returns for anything other than UPDATE_AVAILABLE, so today nobody picks that state up. onResume is the right place for it. A flexible download probably reports the same availability, though, so availability alone must not launch the full-screen flow. I move the urgency rule out of handleUpdate into isImmediateUpdateRequired and ask it in both places. Whether Play still reports priority and staleness while an update is in progress has to be checked on a device; if it does not, only the remote type can trigger the resume.

The rule keeps its order and its short-circuiting. Take a remote type of 0, priority 3, staleness of 10 days and 7 allowed days. The present lines reach handleImmediateUpdate through the third branch and, if IMMEDIATE is allowed, show the non-cancelable dialog. With the new lines the same input makes isImmediateUpdateRequired true and starts Play's immediate flow with request code 987. If staleness is 2, the present lines show the cancelable dialog, while the new ones start the flexible flow with code 988, provided FLEXIBLE is allowed.

The rule still reads Remote Config through toInt, so a value that is not numeric still throws NumberFormatException. I leave that parsing as it is. The new call from onResume reaches it only when an update is in progress and the immediate type is allowed, so an ordinary resume does not read the config for this purpose.

There is a trap between onActivityResult and onResume. If the user backs out of a required update that is already in progress, the result shows the store dialog, and the resume that follows would start the immediate flow again, with another dialog after the next cancel. I therefore keep a reference to the dialog, and canPromptForUpdate refuses to start anything while it is showing. The same check covers a fetch that completes when the activity is finishing or destroyed. onDestroy dismisses the dialog so that its window is not leaked; for a required update, the check in the new instance prompts again.

Recreation also affects the optional offer. onCreate runs checkForAppUpdate each time, so without any memory a user who declines the flexible flow would see it again after rotating. A boolean saved in onSaveInstanceState, and restored before the check, prevents that. It suppresses only the optional path, so an update that becomes required still comes through. SupportUploadFragment and WelcomeSplashActivity both open this activity with an Intent naming the class, and they need no change. A new instance started that way has no saved state, so it may offer the update again, which seems reasonable.

A background download should be visible as well. I can add no new text from this class alone, but R.string.update already exists, so the toolbar subtitle can show it with a percentage. At 12,000,000 of 48,000,000 bytes the number is 25. When the total is 0, I show the label alone and avoid the division. Any status other than DOWNLOADING clears the subtitle, and onResume refreshes it because the listener is silent while the activity is stopped.

Two endings remain. The restart snackbar uses LENGTH_LONG, so the offer to finish the update vanishes after a moment; LENGTH_INDEFINITE keeps it until the user acts. A download that ends in InstallStatus.FAILED currently gets no reaction from the listener. I answer it with the existing showLaunchPlayStoreSnackbar, which probably leads to the same store listing as the dialog.

Tests should use Play's fake update manager, if the project can take that dependency, and should pin down the decisions. A required update starts the immediate flow, and cancelling it leaves exactly one dialog that cannot be dismissed. An optional update starts the flexible flow, and neither declining it nor recreating the activity prompts again. Completing a download after a stop and a start must show the restart snackbar, since that is the case the old listener registration misses. A flow that fails to launch must end in the store dialog, cancelable only for the optional kind.

@@ -4,9 +4,9 @@
  * is showing. It also checks for app updates through Play Core and Remote Config. onCreate must
  * call setSupportActionBar before setupNavigation, because the title and the drawer toggle both
  * use the toolbar. selectedNavMenuItemResId is shared state: the navigation listener writes it,
- * onSaveInstanceState saves it and setupNavigation reads it back. The update install listener is
- * registered in onCreate and removed in onStop, while the sync receiver is paired with onCreate
- * and onDestroy.
+ * onSaveInstanceState saves it and setupNavigation reads it back. Updates run through Play's own
+ * in-app flows, with the store listing as the fallback. The update install listener is registered
+ * in onStart and removed in onStop, while the sync receiver is paired with onCreate and onDestroy.
  */
 package com.caldanor.contentstrack.main
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -29,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -70,7 +72,15 @@
 class MainActivity : BaseUserSessionActivity(), SyncDialogFragment.ISyncCompleteListener, IMainHeadlessFragmentListener {
 
     companion object {
-        private const val REQUEST_UPDATE = 987
+        /**
+         * Separate codes tell onActivityResult which flow has ended, even in a recreated activity.
+         */
+        private const val REQUEST_IMMEDIATE_UPDATE = 987
+        private const val REQUEST_FLEXIBLE_UPDATE = 988
+        /**
+         * Bundle key recording that Play's optional update flow has already been started.
+         */
+        private const val FLEXIBLE_UPDATE_STARTED_KEY = "flexible_update_started"
         private const val EVENT_TASK_UPLOAD_CANCEL_FAILED = "Task upload cancel failed"
         /**
          * Both Remote Config values are read as strings and parsed with toInt, so a non-numeric or
@@ -98,6 +108,15 @@
      * Holds 0 only until setupNavigation assigns the restored or default item id.
      */
     private var selectedNavMenuItemResId: Int = 0
+    /**
+     * True once the optional update flow has been started; saved so that recreation does not
+     * repeat the offer.
+     */
+    private var flexibleUpdateStarted: Boolean = false
+    /**
+     * The last store listing dialog shown, kept so that no update prompt is stacked on it.
+     */
+    private var storeDialog: AlertDialog? = null
 
     // The jobs list's sync dialog announces its end by local broadcast; this activity hears it.
     private val syncCompleteReceiver = object : BroadcastReceiver() {
@@ -148,9 +167,8 @@
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // Lets a flexible update that finishes downloading while the app runs raise the restart
-        // snackbar.
-        appUpdateManager.registerListener(flexibleInstallStateListener)
+        // Restored before the check, which skips an optional offer that was already made.
+        flexibleUpdateStarted = savedInstanceState?.getBoolean(FLEXIBLE_UPDATE_STARTED_KEY) ?: false
         checkForAppUpdate()
 
         // Registered for the lifetime of this activity instance and removed in onDestroy.
@@ -158,7 +176,28 @@
                 IntentFilter(SyncDialogFragment.SYNC_COMPLETE_BROADCAST_FILTER))
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        when(requestCode) {
+            REQUEST_IMMEDIATE_UPDATE -> {
+                // A required update stays required, whether the user backed out or the flow failed.
+                if(resultCode != RESULT_OK) {
+                    showLaunchPlayStoreDialog()
+                }
+            }
+            REQUEST_FLEXIBLE_UPDATE -> {
+                // Declining an optional update is respected; only a failure offers the store.
+                if(resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    showLaunchPlayStoreDialog(true)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        storeDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncCompleteReceiver)
         super.onDestroy()
     }
@@ -265,12 +304,10 @@
             refreshUserInfo(UserInfo.current.email, UserInfo.current.name)
         }
 
-        // If an in app update has downloaded but the user has not restarted the app to complete the update yet,
-        // show the restart for update snackbar here
+        // Pick up an in app update that was started earlier and has moved on, or was interrupted,
+        // while this activity was not in front
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if(info.installStatus() == InstallStatus.DOWNLOADED) {
-                showRestartForUpdateSnackbar()
-            }
+            resumeUpdate(info)
         }
     }
 
@@ -279,6 +316,13 @@
 
         // Saved so setupNavigation can re-check the same drawer item and restore its title.
         outState.putInt(SELECTED_NAV_MENU_RES_ID_KEY, selectedNavMenuItemResId)
+        outState.putBoolean(FLEXIBLE_UPDATE_STARTED_KEY, flexibleUpdateStarted)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so install callbacks arrive again each time the activity returns.
+        appUpdateManager.registerListener(flexibleInstallStateListener)
     }
 
     override fun onStop() {
@@ -313,38 +357,41 @@
         return remoteConfig[REMOTE_UPDATE_TYPE_KEY].asString().toInt()
     }
 
+    /**
+     * False while the activity is going away or the store dialog is up, so that no update flow is
+     * started from a dead activity or on top of an unanswered prompt.
+     */
+    private fun canPromptForUpdate(): Boolean {
+        return !isFinishing && !isDestroyed && storeDialog?.isShowing != true
+    }
+
     private fun handleFlexibleUpdate(info: AppUpdateInfo) {
-        // Prefers FLEXIBLE but accepts IMMEDIATE. When neither is allowed, nothing is shown;
-        // either way the prompt is a cancelable dialog that opens the store listing.
-        val updateType: Int? = when {
-            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE // Flexible update
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
-            else -> null
-        }
-
-        if(updateType != null) {
-            showLaunchPlayStoreDialog(true)
+        // The user has already seen this offer, possibly before a recreation.
+        if(flexibleUpdateStarted)
+            return
+
+        // When neither type is allowed, nothing is shown.
+        when {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                if(startUpdateFlow(info, AppUpdateType.FLEXIBLE, REQUEST_FLEXIBLE_UPDATE)) {
+                    flexibleUpdateStarted = true
+                } else {
+                    showLaunchPlayStoreDialog(true)
+                }
+            }
+            // Play's immediate flow would block the app for an optional update, so the user gets
+            // the cancelable dialog instead.
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> showLaunchPlayStoreDialog(true)
         }
     }
 
     private fun handleImmediateUpdate(info: AppUpdateInfo) {
-        // Prefers IMMEDIATE, which gives a non-cancelable dialog. Otherwise it defers to
-        // handleFlexibleUpdate, which re-checks the allowed types and shows the cancelable dialog.
-        val updateType: Int? = when {
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE // Immediate update allowed
-            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE // Otherwise fall back to flexible
-            else -> null
-        }
-
-        if(updateType != null) {
-            when(updateType) {
-                AppUpdateType.IMMEDIATE -> { // Immediate update
-                    showLaunchPlayStoreDialog()
-                }
-                else -> { // Try to go flexible
-                    handleFlexibleUpdate(info)
-                }
-            }
+        // Prefers IMMEDIATE. Otherwise it defers to handleFlexibleUpdate, which checks the
+        // remaining type itself.
+        if(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startImmediateUpdate(info)
+        } else {
+            handleFlexibleUpdate(info)
         }
     }
 
@@ -352,21 +399,89 @@
 
         // Return if update not available
         if(info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
-            // Covers both no update and an update already in progress, so neither shows a prompt.
+            // Covers both no update and an update already in progress; resumeUpdate deals with the
+            // latter.
             return
 
+        // The result of an earlier flow may have put up the store dialog before this fetch ended.
+        if(!canPromptForUpdate())
+            return
+
         FirebaseAnalytics.logEvent("IN_APP_UPDATE")
 
+        if(isImmediateUpdateRequired(info)) {
+            handleImmediateUpdate(info)
+        } else {
+            handleFlexibleUpdate(info)
+        }
+    }
+
+    /**
+     * The first matching condition wins, and the stale-days config is only read if the first two
+     * fail. For example, a remote type of 0, priority 3, staleness 10 and an allowed 7 days makes
+     * the update required; with staleness 2 it is optional.
+     */
+    private fun isImmediateUpdateRequired(info: AppUpdateInfo): Boolean {
         // Play reports no staleness when it has not yet seen the update, so null counts as 0 days.
         val clientStalenessDays = info.clientVersionStalenessDays() ?: 0
-        // The first matching branch wins, and the stale-days config is only read if the first two
-        // branches fail. For example, a remote type of 0, priority 3, staleness 10 and an allowed
-        // 7 days gives an immediate prompt; with staleness 2 it becomes flexible.
-        when {
-            getRemoteUpdateType() == AppUpdateType.IMMEDIATE -> handleImmediateUpdate(info) // Remote config type mapped to play AppUpdateType (1 = IMMEDIATE, 0 = FLEXIBLE)
-            info.updatePriority() >= 5 -> handleImmediateUpdate(info) // Highest priority updates are immediate
-            clientStalenessDays >= getRemoteAllowableStaleDays() -> handleImmediateUpdate(info) // Stale days reached the value set in remote config
-            else -> handleFlexibleUpdate(info) // Otherwise, flexible
+        return when {
+            getRemoteUpdateType() == AppUpdateType.IMMEDIATE -> true // Remote config type mapped to play AppUpdateType (1 = IMMEDIATE, 0 = FLEXIBLE)
+            info.updatePriority() >= HIGH_PRIORITY_UPDATE -> true // Highest priority updates are immediate
+            else -> clientStalenessDays >= getRemoteAllowableStaleDays() // Stale days reached the value set in remote config
+        }
+    }
+
+    /**
+     * Continues an update started earlier: a finished download offers the restart, and an
+     * interrupted required update goes back to Play's full-screen flow.
+     */
+    private fun resumeUpdate(info: AppUpdateInfo) {
+        // The listener is silent while the activity is stopped, so the progress may be out of date.
+        showUpdateProgress(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+
+        if(info.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartForUpdateSnackbar()
+            return
+        }
+
+        if(info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            return
+
+        // A flexible download may also count as in progress, so only a required update that Play
+        // can run full-screen is resumed here.
+        if(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && canPromptForUpdate() && isImmediateUpdateRequired(info)) {
+            startImmediateUpdate(info)
+        }
+    }
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        if(!startUpdateFlow(info, AppUpdateType.IMMEDIATE, REQUEST_IMMEDIATE_UPDATE)) {
+            showLaunchPlayStoreDialog()
+        }
+    }
+
+    /**
+     * Returns false when Play could not launch the flow, in which case no result will arrive and
+     * the caller has to offer the store listing itself.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int, requestCode: Int): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, this, requestCode)
+        } catch(e: IntentSender.SendIntentException) {
+            Timber.e(e, "Failed App Update Start")
+            false
+        }
+    }
+
+    /**
+     * Shows a running download in the toolbar's subtitle; every other status clears it.
+     */
+    private fun showUpdateProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        supportActionBar?.subtitle = when {
+            installStatus != InstallStatus.DOWNLOADING -> null
+            // The total can still be unknown when the download has just begun.
+            totalBytes <= 0L -> getString(R.string.update)
+            else -> "${getString(R.string.update)} ${bytesDownloaded * 100 / totalBytes}%"
         }
     }
 
@@ -430,13 +545,18 @@
     }
 
     /**
-     * Property initializers run during construction, so this is ready before onCreate registers
+     * Property initializers run during construction, so this is ready before onStart registers
      * it, despite being declared further down.
      */
     private val flexibleInstallStateListener = InstallStateUpdatedListener { state ->
-        if(state.installStatus() == InstallStatus.DOWNLOADED) {
+        showUpdateProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+
+        when(state.installStatus()) {
             // Gives the user a way to finish a downloaded flexible update without leaving the app.
-            showRestartForUpdateSnackbar()
+            InstallStatus.DOWNLOADED -> showRestartForUpdateSnackbar()
+            // The download will not finish by itself, so the store listing is offered instead.
+            InstallStatus.FAILED -> showLaunchPlayStoreSnackbar()
+            else -> { } // Nothing for the user to do
         }
     }
 
@@ -491,7 +611,9 @@
      * the user to the store listing.
      */
     private fun showLaunchPlayStoreDialog(cancelable: Boolean = false) {
-        AlertDialog.Builder(this)
+        // Only the latest prompt counts, so an older one never stays underneath.
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(this)
                 .setCancelable(cancelable)
                 .setTitle(R.string.update)
                 .setMessage(R.string.update_available)
@@ -526,7 +648,8 @@
      * reached from the install listener and from onResume.
      */
     private fun showRestartForUpdateSnackbar() {
-        Snackbar.make(binding.root, R.string.update_available, Snackbar.LENGTH_LONG)
+        // Stays until the user acts, since the downloaded update is not installed before that.
+        Snackbar.make(binding.root, R.string.update_available, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.ok) {
                     appUpdateManager.completeUpdate()
                 }
